The loading spinner keeps animating when nobody can see it. It starts as soon as it is attached, even inside a hidden container. It also starts when a surrounding container becomes visible while the spinner itself is still hidden, and nothing stops it when its window goes out of view. The looping animation then spends frame work on nothing, which matters most for spinners in list rows. The spinner should animate by itself only while it, all its containers and its window are visible, and should resume on its own when they are visible again. Explicit start and stop calls must keep working as they do.

The spinner decides when to animate from two events, and both ask too narrow a question. `onAttachedToWindow` calls `startAnimation` unconditionally, so being in a window is treated as being visible. `onVisibilityChanged` looks only at the `visibility` argument, and Android delivers that callback to a view when an ancestor changes too. The argument then describes the ancestor, which arrives as the `view` parameter and is never consulted beyond the super call.

Two concrete cases show the damage. First, take a spinner whose own visibility is VISIBLE inside a container that is GONE, in a visible window. On attach the present code starts the looping animator, though nothing is drawn, and it has no reason to stop until some later event. Second, take a spinner that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with `visibility` equal to VISIBLE, the condition holds, and the hidden spinner starts. Under the new lines `isShown()` is false in both cases, so both end in `stopAnimation`.

The second case is a realistic one here, because `CleanGroupViewHolder` holds one of these as `loadingView`. A row spinner is probably hidden once its group has finished loading, and showing the surrounding screen section again would set every such finished spinner going. The header comment says a cycle takes 600 ms and every update stores the frame and redraws, so each stray animator is a steady stream of callbacks with nothing to show for it.

The window is the third gap. When an activity is covered or sent to the background, Android reports it through `onWindowVisibilityChanged`, not through `onVisibilityChanged`, and the current visibility handling has no answer to that. I want an override that feeds the window's state into the same decision, so the spinner stops when the window goes and resumes when it returns.

I could compare `view` with `this` in `onVisibilityChanged` and ignore ancestor changes, but then a spinner would keep running when its container is hidden, which the present code does handle. `isShown()` is the better question, since it walks the view and all its ancestors. `onVisibilityAggregated` would combine everything in one callback, but it needs API 24, and the minimum supported level would still have to be checked. A small private helper, `syncAnimation`, keeps the rule in one place and works with the older callbacks.

The helper takes the window visibility as an argument instead of reading it each time. On attach and on a visibility change `getWindowVisibility()` is the right source. In `onWindowVisibilityChanged` the argument is safer: during detach the framework can announce GONE while the view still holds its old window state, and reading that state could start an animator just before the view leaves. `getWindowVisibility()` also returns GONE for a view without a window, so a visibility change delivered to an unattached spinner no longer starts anything; attaching it makes the decision again.

`startAnimation` and `stopAnimation` stay public with their bodies as they are, so an owner who calls them directly gets the same effect. The helper only decides which of them to call. It may call `startAnimation` twice in a row, for instance on attach and again when the window reports itself visible; that method builds its animator lazily and should tolerate this, which is worth confirming. One visible consequence is that an owner who stops a visible spinner by hand will see it start again when the window returns, just as a change to VISIBLE already restarts it. The header comment must change as well, because it says attaching alone is enough to start.

A test should attach a VISIBLE spinner inside a GONE container and check that `animator` is null, then show the container and check that it is running. It should also show a container around a GONE spinner and expect no animator. Finally, it should send the window to GONE and back to VISIBLE for a shown spinner, expecting the animator to disappear and then return.

@@ -1,9 +1,10 @@
 /*
  * An iOS-style spinner of 12 spokes around the center, each more opaque than the one before,
  * rotated in 30-degree steps by a looping animator. The animator produces frame indexes 0 to 11
- * every 600 ms, and each update stores the frame and redraws. Attaching to a window or becoming
- * visible starts the animation. Detaching or becoming hidden stops it and discards the animator,
- * so the next start builds a fresh one. The view is a fixed square of size pixels.
+ * every 600 ms, and each update stores the frame and redraws. The animation follows what the user
+ * can see: it starts once the view, all of its ancestors and its window are visible, and stops as
+ * soon as one of them is hidden or the view is detached. Stopping discards the animator, so the
+ * next start builds a fresh one. The view is a fixed square of size pixels.
  */
 package com.file.explorer.foundation.view;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Starts or stops the animation to match whether the spinner can currently be seen.
+     *
+     * @param windowVisibility visibility of the window that holds this view
+     */
+    private void syncAnimation(int windowVisibility) {
+        // isShown covers this view and every ancestor, so a hidden spinner in a visible container
+        // and a visible spinner in a hidden container both count as not seen.
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation() {
@@ -143,7 +159,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // Being attached does not mean being visible: the view or a container may still be hidden.
+        syncAnimation(getWindowVisibility());
     }
 
     @Override
@@ -171,11 +188,17 @@
     @Override
     public void onVisibilityChanged(@NonNull android.view.View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // The visibility passed in belongs to the changed view, which may be an ancestor, so it
+        // does not tell whether this view is shown.
+        syncAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value, because GONE is also reported during detach, while
+        // getWindowVisibility may still return the old state.
+        syncAnimation(visibility);
     }
 
     /**
